The daily history request always aims to fill 31 days, so a screen showing a 30-day or 28-day month asks the monitor for days it has no use for. Callers should be able to choose how many days the daily history covers, with 31 remaining the default.

The day request works out its size as 31 minus daydatalength, where daydatalength is the number of entries the caller already holds. The 31 is a literal in the call to setDays, so the caller can say how much it has but not how much it wants. That suits a 31-day month and overshoots for every other span. The only way round it today is to overstate the held count, which makes daydatalength mean something it should not.

I want the target span to be a value of its own beside the held count, starting at 31 and changed through a setter in the same style as the existing length accessors. A further constructor argument would also work, but it would force every subclass to pass something most of them probably do not care about. Deriving the span from the calendar inside the task is worse: the task cannot know whether the screen shows the current month, a past one or a rolling window. The hour and month counts stay out of this, because a varying length is a matter of days in a month.

With 28 days held, the present line gives 31 - 28 = 3. Under the new line an untouched task still gives 3, while one set to 30 gives 2. With nothing held and a span of 28, the request is for 28 days where it is 31 now.

A held count above the span gives a negative number, just as a count above 31 does today: 31 held against a span of 30 yields -1. I leave that arithmetic alone and state in the setter's comment that the span should not be below the held count. The value is read when the request is built, so it has to be set before then. Whether a monitor answers for more than 31 days still has to be checked. A test should pin the default result, the result for a span of 30, and that changing the span leaves daydatalength as it was.

@@ -40,6 +40,10 @@
     private int hourdatalength;
     private int daydatalength;
     private int monthdatalength;
+    /**
+     * Number of days the daily history should cover, counting the entries already held.
+     */
+    private int daydataperiod = 31;
     private static final float price = 5.5f;
     private int stepInt = 1;
     private Map<String, String> infoMap = new HashMap<String, String>();
@@ -117,8 +121,8 @@
     private void packetDayData(PlcAppMessage plcAppMessage, Payload pay) {
         pay.setQuery(true);
         Section.ReadSomeDaysFreezeElectricityReqSection ss = new Section.ReadSomeDaysFreezeElectricityReqSection();
-        // With 28 days held, 31 - 28 = 3 days are requested.
-        ss.setDays(31 - daydatalength);
+        // With 28 days held and the default period of 31, 31 - 28 = 3 days are requested.
+        ss.setDays(daydataperiod - daydatalength);
         pay.addSection(ss);
         plcAppMessage.setPayload(pay);
     }
@@ -231,6 +235,18 @@
         this.daydatalength = daydatalength;
     }
 
+    public int getDaydataperiod() {
+        return daydataperiod;
+    }
+
+    /**
+     * Sets how many days the daily history should cover, 31 by default. Call this before the day
+     * request is built, with a value that is not below the number of days already held.
+     */
+    public void setDaydataperiod(int daydataperiod) {
+        this.daydataperiod = daydataperiod;
+    }
+
     public int getMonthdatalength() {
         return monthdatalength;
     }
